The loading dialog only shows the text passed to show when its views already exist by the time show returns. If it is shown before the host has started, or is recreated after a configuration change, the caller's message falls back to the layout's default text. The message should stay visible in both cases.

Today show calls showSafely, which adds the fragment and runs executePendingTransactions. Afterwards it sets the tag on contentView, but only if contentView is not null. The comment there admits the gap: if the views do not exist yet, the default loading text stays. The views exist only if onCreateView has run. When the host is not yet started, for example when a base activity calls show from its own creation, executePendingTransactions probably only brings the fragment to the created state. So contentView is still null and the message is dropped for good. The same happens after recreation. The restored fragment is a fresh instance, and onCreateView inflates the default layout with no memory of the message.

The fix is to keep the message on the fragment and let onCreateView apply it. show stores a non-empty tag in a field before calling showSafely. That way, if executePendingTransactions does create the view, onCreateView already sees the text. The direct setText after showSafely stays for the case where the fragment is already added and its views exist. In that case showSafely does nothing, and this line is what updates the text on a second show. To survive recreation, onSaveInstanceState writes the field into the bundle, and onCreateView reads it back when savedInstanceState is present and nothing newer is pending. I prefer this to putting the text in the arguments Bundle: setArguments throws once the fragment is added and its state has been saved, and a repeated show on an added fragment is a normal path here.

A null or empty tag never overwrites a stored message. A first show with an empty tag still shows the layout default, and a later empty tag keeps the previous text, as today. A test should show the dialog with "Uploading" through a manager whose host has not started, then start the host and check the text. Currently the TextView shows the default text. With the stored message it shows "Uploading". A second test should recreate the fragment and check that "Uploading" is restored. Calling show with "正在处理3" on an already visible dialog still updates the text at once through the existing branch.

Callers keep the same signatures. IdentifyHomeFragment and the base classes pass their message as the tag exactly as before.

@@ -40,7 +40,24 @@
         rootView = inflater.inflate(R.layout.pub_identify_4_dialog_fragment_loading, container, false);
         getRatio();
         contentView = rootView.findViewById(R.id.tv_loading_content);
+        if (savedInstanceState != null && StringUtils.isEmpty(pendingText))
+        {
+            pendingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+        }
+        // A message passed to show before the views existed, or saved before recreation, is
+        // applied here.
+        if (!StringUtils.isEmpty(pendingText))
+        {
+            contentView.setText(pendingText);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, pendingText);
     }
 
 
@@ -94,9 +111,14 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
+        // A non-empty tag is remembered so that views created during or after showSafely still
+        // show it.
+        if(!StringUtils.isEmpty(tag)){
+            pendingText = tag;
+        }
         showSafely(manager);
-        // A null or empty tag, or views that do not exist yet, leave the layout's default loading
-        // text in place.
+        // A null or empty tag leaves the current text in place; when the views already exist the
+        // new text is set on them directly.
         if(!StringUtils.isEmpty(tag) && contentView != null){
             contentView.setText(tag);
         }
@@ -140,6 +162,8 @@
     }
 
     private TextView contentView;
+    private String pendingText;
+    private static final String KEY_LOADING_TEXT = "loading_text";
     private Dialog dialog;
     public View rootView;
 
